The change-password screen gives no sign that a save is under way and does nothing to stop a second one. While the password change and the logout after it are in flight, the save button, the three password fields and both back actions stay live. A second tap posts the change again, and the user can leave before seeing the result. Separately, if reading the logout reply fails, the screen never closes and the user is never sent back to sign in. The screen should stay locked and show progress until it closes or a failure hands control back. It should close whenever the logout ends.

Today the save branch of onClick trims the three inputs, checks them in a fixed order and then calls resetpwd, which enqueues an OkHttp call and returns at once. Nothing changes on screen between that moment and the arrival of a message on mHandler. The save button stays enabled, the password fields stay editable, and the title back area still calls finish. The hardware back key is not handled in this class at all, so it presumably closes the activity as usual.

That leaves the two-request flow open to interference. Take two quick taps on save with old password "old1" and new password "new1" typed in both new fields. Both taps pass validation, and resetpwd posts {"new_password":"new1","old_password":"old1"} twice. If the server handles the first one first, the second arrives with an old password that is no longer valid. It probably comes back as an ErrorBean, so the user sees a success toast, then the server's error text, then "请重新登录", all within moments. On top of that, every MSG code 0 that arrives starts its own logout call.

The second weakness sits in logout's onResponse. Its catch block only logs. If response.body().string() throws, no code 2 is ever sent. That code is what broadcasts exit_app and finishes the screen. The password has already changed on the server, but the screen stays open and the app stays signed in with a token the user was meant to give up. The method's own Javadoc says the screen ends through code 2 whether the server answers or the call fails. The catch path breaks that promise.

The fix I want is one lock that covers the whole flow. It goes on right before resetpwd is called, and it comes off only when an error code hands control back. After a success it stays on until the screen closes. While it is on, the save button is disabled and shows "正在提交…", and the three EditTexts are disabled. The title back area and the system back key both show "正在修改密码，请稍候" instead of leaving. After code 0 the button text changes to "正在退出登录…". The state lives in a boolean, submitting, which only the main thread touches: the click handler writes it, and so does handleMessage, which runs on the main thread because mHandler is built there with the no-argument constructor.

I could disable only the button and skip the flag. But the flag makes the rule explicit in the places that cannot rely on the button state, the title back area and onBackPressed. It also lets the save branch ignore a tap that was already queued before setEnabled(false) took effect. A progress dialog would be another option, but nothing in this class or its imports offers one. The button text plus disabled inputs uses only the views the class already binds.

To restore the button text I need its idle value. I read it with regestBtn.getText() in initView, right after ButterKnife.bind and the listener setup. That keeps the layout's own text as the source and avoids hard-coding it a second time. initView is probably called by the base class during creation, before any click can happen. I still guard against a null saveButtonText when unlocking, so the button never gets a null text.

Handler codes 1 and 3 both show msg.obj as a toast today. In the new handler they share one case that first unlocks the screen and then shows the same text. The user can then fix the old password, or retry after a network failure, without leaving the screen. Code 0 keeps its toast and its call to logout but deliberately does not unlock. The old password in the field no longer works at that point, so a second save could only fail, and the screen is about to close anyway. Code 2 keeps its toast, broadcast and finish exactly as they are.

Since I am rewriting the handler, I turn its chain of independent if statements into a switch over msg.what. Each message carries exactly one code, so the behaviour is the same. I also give the four codes names, MSG_UPDATE_OK, MSG_UPDATE_ERROR, MSG_LOGOUT_DONE and MSG_LOCAL_ERROR, with the same values 0 to 3, and use them in the callbacks that send them. That way the lock logic reads as "error codes unlock" rather than "1 and 3 unlock". The comments elsewhere that mention code 3 or code 2 stay true because the values do not change.

For the logout catch, the fix is to send MSG_LOGOUT_DONE there too, with a fresh Message. The try block's msg is scoped to the try, so declaring another in the catch compiles. Nothing follows sendMessage inside the try, so an exception cannot fire after a code 2 has already gone out, and the screen cannot get two. This also matters for the lock: without this fix, a failed read would leave the screen locked forever with no way back. So the lock and the catch fix are one change and cannot be separated.

Validation failures must not lock anything. The empty-field and mismatch checks return before setSubmitting(true) is reached. With new "pass12" and confirmation "pass13", the user still sees only "两次输入的新密码不一致", exactly as today, and the fields stay editable. The submitting guard at the top of the save branch returns silently, because a toast there would only repeat what the disabled button already says.

The SMS branch of onClick and its resetpwd_sms_btn field stay as they are. Nothing in initView gives that button this listener, and that is unrelated to the save flow. The requests themselves do not change at all: not the URLs, the JSON bodies, the Authorization header or the timeouts. The class keeps its public members, so the intent that opens this screen and the generated view binding keep working as before.

One case I leave alone is a configuration change such as rotation. It probably recreates the activity, which would drop the lock and the saved button text while the old instance's callbacks still run. Handling that properly would mean moving the flow out of the activity, which is a larger step than this one.

A test should pin down several behaviours. After a valid save tap, submitting is true, the button is disabled and reads "正在提交…", and the three inputs are disabled. Delivering code 1 or 3 re-enables everything, restores the original button text and shows the message. Delivering code 0 leaves the button disabled with "正在退出登录…". A tap on the title back area or a system back press while locked does not finish the activity. A logout response whose body read throws still leads to the exit_app broadcast and finish. A second tap before the first result arrives must produce exactly one request.

Put in terms of the double-tap example: today, two taps mean two update requests, possibly two logouts and a confusing mix of toasts. After the change, the first tap locks the screen, the second tap is ignored, and the user sees one outcome. For a logout whose reply cannot be read: today the screen stays open forever with the app still signed in. After the change, the user gets "请重新登录", the exit_app broadcast goes out, and the screen closes.

@@ -4,6 +4,8 @@
  * posts them as JSON with the stored bearer token. OkHttp runs its callbacks off the main thread,
  * so each outcome reaches the UI as a Message sent to mHandler. A success there starts logout, and
  * when that request ends, answered or failed, mHandler broadcasts exit_app and closes the screen.
+ * From the moment the change is posted the screen is locked: the save button, the inputs and both
+ * back actions stay out of use until a failure hands control back or the screen closes.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -68,34 +70,56 @@
 
     private boolean iscodeok;
 
+    /** The message codes that the network callbacks send to mHandler. */
+    private static final int MSG_UPDATE_OK = 0;
+    private static final int MSG_UPDATE_ERROR = 1;
+    private static final int MSG_LOGOUT_DONE = 2;
+    private static final int MSG_LOCAL_ERROR = 3;
+
+    /**
+     * True from the moment the password change is posted until a failure hands control back to
+     * the user or the screen closes. Only the main thread reads or writes it.
+     */
+    private boolean submitting;
+
+    /** The save button's idle text, read once the views are bound, so it can be put back. */
+    private CharSequence saveButtonText;
+
     /**
      * This Handler is built with the no-argument constructor while the activity is being created
-     * on the main thread, so handleMessage runs there. Codes: 0 means the change succeeded, 1
-     * carries the server's error text in obj, 2 means the logout request ended, and 3 carries a
-     * local failure text in obj.
+     * on the main thread, so handleMessage runs there. Codes: MSG_UPDATE_OK means the change
+     * succeeded, MSG_UPDATE_ERROR carries the server's error text in obj, MSG_LOGOUT_DONE means
+     * the logout request ended, and MSG_LOCAL_ERROR carries a local failure text in obj. Both
+     * error codes unlock the screen so the user can correct the input and save again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                CustomToast.showTextToas(UpdatePwdActivity.this, "修改密码成功");
-                // A success does not close the screen here. It starts a second request, and the
-                // screen stays open until that request's code 2 arrives.
-                logout();
-            }
-            if (msg.what == 1) {
-                CustomToast.showTextToas(UpdatePwdActivity.this, (String) msg.obj);
-            }
-            if (msg.what == 2) {
-                // Sent once the logout request ends, answered or failed. It broadcasts exit_app
-                // and then closes this screen.
-                CustomToast.showTextToas(UpdatePwdActivity.this, "请重新登录");
-                Intent intent = new Intent();
-                intent.setAction("exit_app");
-                sendBroadcast(intent);
-                finish();
-            }
-            if (msg.what == 3) {
-                CustomToast.showTextToas(UpdatePwdActivity.this, (String) msg.obj);
+            switch (msg.what) {
+                case MSG_UPDATE_OK:
+                    CustomToast.showTextToas(UpdatePwdActivity.this, "修改密码成功");
+                    // A success does not close the screen here. It starts a second request, and
+                    // the screen stays open until that request's MSG_LOGOUT_DONE arrives. The
+                    // lock stays on meanwhile: the old password typed here no longer works, so a
+                    // second save could only fail.
+                    regestBtn.setText("正在退出登录…");
+                    logout();
+                    break;
+                case MSG_UPDATE_ERROR:
+                case MSG_LOCAL_ERROR:
+                    setSubmitting(false);
+                    CustomToast.showTextToas(UpdatePwdActivity.this, (String) msg.obj);
+                    break;
+                case MSG_LOGOUT_DONE:
+                    // Sent once the logout request ends, answered or failed. It broadcasts
+                    // exit_app and then closes this screen.
+                    CustomToast.showTextToas(UpdatePwdActivity.this, "请重新登录");
+                    Intent intent = new Intent();
+                    intent.setAction("exit_app");
+                    sendBroadcast(intent);
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -119,6 +143,8 @@
         // this listener here.
         regestBtn.setOnClickListener(this);
         updatePwdTitleBack.setOnClickListener(this);
+        // The layout's own text is kept so the button can show it again after a failed save.
+        saveButtonText = regestBtn.getText();
     }
 
     @Override
@@ -139,6 +165,11 @@
                 }
                 break;
             case R.id.regest_btn:
+                // A tap that reaches here while a change is already under way is ignored, so the
+                // change and the logout after it are each posted only once.
+                if (submitting) {
+                    return;
+                }
                 // The field read as getsms holds the old password: its value is sent as
                 // old_password. Each input is trimmed, so surrounding spaces never reach the
                 // server, and "abc " counts as equal to "abc".
@@ -165,10 +196,18 @@
                     ToastUtil.showLongToast("两次输入的新密码不一致");
                     return;
                 }
-                // resetpwd returns at once. The result comes back later through mHandler.
+                // resetpwd returns at once. The screen stays locked until the result comes back
+                // later through mHandler.
+                setSubmitting(true);
                 resetpwd(getsms, getpin);
                 break;
             case R.id.update_pwd_title_back:
+                // Leaving mid-request would let the outcome land on a screen the user has already
+                // left, so the back area waits for the lock to clear.
+                if (submitting) {
+                    ToastUtil.showLongToast("正在修改密码，请稍候");
+                    return;
+                }
                 finish();
                 break;
             default:
@@ -178,8 +217,8 @@
 
     /**
      * Builds the request body from the old and new passwords and posts it with the stored token.
-     * The caller's thread is never blocked. Every outcome is reported as code 0, 1 or 3 on
-     * mHandler.
+     * The caller's thread is never blocked. Every outcome is reported on mHandler as
+     * MSG_UPDATE_OK, MSG_UPDATE_ERROR or MSG_LOCAL_ERROR.
      */
     public void resetpwd(String scode, String pwd) {
         String url = "https://www.app.example/operator/updatePassword";
@@ -216,7 +255,7 @@
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 Message msg = mHandler.obtainMessage();
                 msg.obj = "网络连接失败，请稍后重试";
-                msg.what = 3;
+                msg.what = MSG_LOCAL_ERROR;
                 mHandler.sendMessage(msg);
             }
 
@@ -230,7 +269,7 @@
                     Log.e("register::", result);
                     if (result.contains("成功")) {
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
+                        msg.what = MSG_UPDATE_OK;
                         mHandler.sendMessage(msg);
                     } else {
                         // Any other body must parse as ErrorBean. A body that is not JSON throws,
@@ -239,7 +278,7 @@
                         Message msg = mHandler.obtainMessage();
                         // The server's own message text is what the user sees for code 1.
                         msg.obj = eb.getMessage();
-                        msg.what = 1;
+                        msg.what = MSG_UPDATE_ERROR;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -249,7 +288,7 @@
                     Log.e("onFailure", String.valueOf(e.getMessage()));
                     Message msg = mHandler.obtainMessage();
                     msg.obj = "修改密码失败";
-                    msg.what = 3;
+                    msg.what = MSG_LOCAL_ERROR;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -286,7 +325,7 @@
                 // If the logout request fails, the session still ends on the client side.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 Message msg = mHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_LOGOUT_DONE;
                 mHandler.sendMessage(msg);
             }
 
@@ -298,13 +337,46 @@
                     String result = response.body().string();
                     Log.e("register::", result);
                     Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = MSG_LOGOUT_DONE;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    // Reading the reply can fail after the server has answered. The session ends
+                    // on the client side anyway, just as it does when the request itself fails,
+                    // so the locked screen always closes.
                     Log.e("onFailure", String.valueOf(e.getMessage()));
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_LOGOUT_DONE;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around the password change. While locked, the save button shows
+     * a progress text and neither it nor the three password inputs accept input.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        regestBtn.setEnabled(!on);
+        resetpwdEtSms.setEnabled(!on);
+        resetpwdEtPin.setEnabled(!on);
+        resetpwdEtPin1.setEnabled(!on);
+        if (on) {
+            regestBtn.setText("正在提交…");
+        } else if (saveButtonText != null) {
+            regestBtn.setText(saveButtonText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the title back area.
+        if (submitting) {
+            ToastUtil.showLongToast("正在修改密码，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
